When a paragraph's comment icon stops being drawn, for example after the last position is reset to zero or the comment count drops to zero, its old tap area stays active. Taps there still claim the touch and send a paragraph-comment broadcast for an icon that is no longer visible. Only a visible icon should respond to taps.

`bounds` and `touchBounds` are written only in `draw2`, at the point where the icon is actually placed, and in `copyFrom`. `draw2` has two early exits. The first fires when the line index is negative, `lastX` or `lastY` is zero or less, or the chapter info or `bookId` is missing. The second fires when the comment data is null or `commentCount` is zero or less. Neither exit touches the rectangles, so they keep whatever the last successful draw stored. Callers hide the icon with `setLastPosition(0, 0)`, which goes straight into the first exit. `contains` tests only `touchBounds`. Tapping where the icon used to be therefore still sets `pressed` and `inside`, returns true so the event is consumed, and on ACTION_UP calls `reportComment` with the stale `bounds`.

For example, suppose an earlier draw placed the icon at x 964 with width 36. Then `setLastPosition(0, 0)` is called and the next `draw2` returns early. A down-and-up at (980, y) inside the old touch area still refreshes the paragraph and sends the broadcast. With the fix, both rectangles are emptied on either early exit. An empty `Rect` contains no point, so the same tap gets false from `contains`, nothing is sent, and the touch stays free for normal page handling.

I want to clear the rectangles in `draw2` rather than in `setLastPosition`. The count can also reach zero through the chapter info alone, with no new position ever set. Only `draw2` decides whether an icon exists, so it should be the one that says when no tap area exists. I put the clearing in a small private helper and call it from both exits, so the two paths cannot drift apart. `pressed` can be left alone: once `touchBounds` is empty, an ACTION_UP computes `hit` as false and no report happens. The field comment claims the rectangles are set only in `draw2` and only miss before the first draw. That is no longer the whole story, so it needs rewording.

A test should draw once with a positive count, then draw again with `lastX` at 0 or with `commentCount` at 0. It should then check that `contains` returns false for a point that hit before and that no broadcast is sent on ACTION_UP. It should also check that a later draw with valid data restores the tap area.

@@ -26,8 +26,8 @@
 public class ParaCommentButton implements PageElement, PositionChecker {
     /**
      * Icon rectangle in canvas coordinates; touchBounds is this rectangle grown by 20 pixels on
-     * each side. Both are set only in draw2, so touches before the first draw fall in an empty
-     * rectangle and miss.
+     * each side. Both are set in draw2 and emptied whenever draw2 draws no icon, so touches before
+     * the first draw or while the icon is hidden fall in an empty rectangle and miss.
      */
     private Rect bounds = new Rect();
     private Rect touchBounds = new Rect();
@@ -120,6 +120,14 @@
         paragraph.refresh();
     }
 
+    /**
+     * Drops the icon and touch rectangles so a hidden icon no longer answers taps.
+     */
+    private void clearBounds() {
+        bounds.setEmpty();
+        touchBounds.setEmpty();
+    }
+
     @Override
     public void draw2(Canvas canvas, Paint paint) {
         if (paragraph.lineIndex < 0
@@ -127,12 +135,14 @@
                 || lastY <= 0
                 || paragraph.chapterInfo == null
                 || StringUtils.isBlank(paragraph.chapterInfo.bookId)) {
+            clearBounds();
             return;
         }
         // The count is looked up by line index; missing data or a count of zero or less draws
-        // nothing.
+        // nothing and leaves no touch area behind.
         Response_31002.Response_31002_Item paraCommentData = paragraph.chapterInfo.getParaCommentData(paragraph.lineIndex);
         if (paraCommentData == null || paraCommentData.commentCount <= 0) {
+            clearBounds();
             return;
         }
 
